Binding a bank card sends whatever the form holds. If no bank is picked, the account field is empty, or the account contains letters, the request still goes to the server behind a loading dialog. The user only learns of the problem from whatever error comes back.

Account numbers are often typed with spaces or dashes between digit groups, and those are sent as typed. Submitting should catch a missing bank or account, and a non-numeric account, on the device. It should explain the problem briefly and send nothing. Spaces and dashes in an otherwise valid account number should be dropped before sending.

Today submit builds a BankCardRequest, sets the session id from preferences, and copies mView.getBankId() and mView.getBankAccount() into it exactly as the view returns them. It then serialises the request with fastjson and posts it. Nothing between reading the form and building the body looks at the values. An empty account, an unchosen bank or an account typed as "1234 5678-90" all reach the server unchanged. The only feedback the user gets is the server's answer, after a round trip and, probably, a progress dialog.

This is the presenter's job rather than the view's. The presenter already decides what goes into the bind request, so it is the natural place to decide whether the request is worth sending. The view keeps its current role of handing over the raw field values. The activity calls mPresenter.submit() with no arguments and reacts to submitSuccess. Doing the check inside submit keeps that call site as it is, and the contract interface does not need a new method.

The check has three parts. A bank must be chosen. The account must not be empty once grouping characters are gone. What remains must be ASCII digits only. For normalisation I drop whitespace and '-', the two things people actually type to group digits. Anything else, such as a letter, a dot or a slash, is left in place so that the digit check rejects it. Silently deleting a letter would quietly change the account the user meant. I check '0' to '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that the server probably does not expect.

I do not know the declared type of getBankId(). It could be a String or a number. So the bank check takes an Object: null counts as missing, and so does a value that prints as blanks. That compiles whatever the getter returns, and a boxed number is never blank. setBankId still receives mView.getBankId() exactly as before, so the request field keeps its type and value. getBankAccount() is probably a String, since setBankAccount takes it directly and account numbers can carry leading zeros. The normalising helper takes a String and turns null into an empty string, which the emptiness check then rejects.

When a check fails, submit shows a short Toast built from mContext and returns before anything is built or subscribed. No request goes out and no loading dialog appears. I would rather use string resources, but this change cannot add entries to the resource file. So the three texts live as constants at the top of the class, where they are easy to find and later move. showError skips the Toast if mContext is already null after onDetach, so a late call does not crash inside Toast.

I considered a few alternatives. One is a new view callback such as "showAccountError". That needs the contract and the activity to change, and this task is confined to the presenter. Another is letting the server reject bad input and relying on the observer's error path. That is exactly what the user is stuck with today. A third is disabling the submit button until the form is valid. That belongs in the view, and it does not cover the spaces-and-dashes case. A Toast from the presenter needs nothing new from the rest of the program.

Two examples make the behaviour concrete. Take bank id 7 and account "1234 5678-90". Today the body carries bankAccount "1234 5678-90". Afterwards the bank check passes, normalisation yields "1234567890", the digit check passes, and the body carries "1234567890" with the same bank id and session id as before. Now take account "12a34" with a chosen bank. Today it is posted as typed. Afterwards normalisation leaves "12a34", the digit check stops at 'a', the Toast reads "The bank account number may only contain digits", and submit returns without a network call.

Empty input is the third case worth spelling out. An account of "" or "   " is sent as it stands today. Afterwards it normalises to "", and the user sees "Please enter the bank account number". If getBankId() returns null or an empty string, the bank message wins, because that check runs first. The user fixes one thing at a time, in the order of the form.

The existing comment in submit says the view must still be attached, because the values are read at call time. That is still true and is now read even earlier, since the bank id is inspected before the request exists. I keep that sentence and extend it to say that nothing is sent while the form is incomplete or the account is not numeric. The class comment at the top describes submit as binding "from the view's bank id and account". I add a sentence there about the check and the normalisation, so the summary stays accurate.

Nothing else in the file changes. getBankList and getBankCard build and send their requests exactly as now. The successful bind path still hands the server's Integer to mView.submitSuccess. The JSON field names in BankCardRequest are untouched, so the server sees the same shape. The only difference on the wire for a request that is still sent is that account numbers typed with spaces or dashes arrive without them, which is the point of the request.

Two imports are needed: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are platform classes already on the classpath of any Android module. The helpers for blank detection, normalisation and account checking are private static. They touch no state, which keeps them easy to test without a context.

A test should pin down the normalisation and the refusal paths separately. "1234 5678-90" and "1234\t567890" must both give "1234567890". null must give "". "12a34", "12.34" and a string of non-ASCII digits must all be refused with the digits-only text. With a mocked view returning a null bank id, submit must not touch the ApiService at all. With a valid bank and a spaced account, the captured request must carry the compacted account and the unchanged bank id.

@@ -4,10 +4,15 @@
  * fastjson, runs it on an io thread and delivers the answer on the main thread. MyObserver3 checks
  * the header before onSuccess hands the data to the view. onDetach clears the view and context,
  * and every onSuccess checks for a null view, so answers that arrive late are dropped.
+ * Before binding, submit checks the form: a bank must be chosen and the account, once spaces and
+ * dashes are dropped, must be digits only. Otherwise a short toast explains why and nothing is
+ * sent.
  */
 package com.ps.godana.presenter.authentication;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beginning.duit.R;
@@ -36,6 +41,12 @@
     View mView;
     private Context mContext;
     private ApiService mApiService;
+
+    // Texts shown when submit refuses to bind a card because the form is incomplete or the
+    // account number cannot be one.
+    private static final String MSG_NO_BANK = "Please choose a bank";
+    private static final String MSG_NO_ACCOUNT = "Please enter the bank account number";
+    private static final String MSG_BAD_ACCOUNT = "The bank account number may only contain digits";
 
     public BankCardPresenter(Context context, View view) {
         mContext = context;
@@ -89,12 +100,24 @@
 
     @Override
     public void submit() {
+        // Reads the bank id and account from the view at call time, so the view must still be
+        // attached when submit runs. Nothing is sent while either of them is missing or the
+        // account holds anything but digits once spaces and dashes are dropped.
+        if (isBlank(mView.getBankId())) {
+            showError(MSG_NO_BANK);
+            return;
+        }
+        String account = normalizeAccount(mView.getBankAccount());
+        String error = checkAccount(account);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
         BankCardRequest request = new BankCardRequest();
         request.getHeader().setSessionId((String) SPutils.get(mContext, "sessionid", ""));
-        // Reads the bank id and account from the view at call time, so the view must still be
-        // attached when submit runs.
         request.setBankId(mView.getBankId());
-        request.setBankAccount(mView.getBankAccount());
+        request.setBankAccount(account);
         String json = JSON.toJSONString(request);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -113,6 +136,54 @@
                 });
     }
 
+    /**
+     * Treats a missing value, or one that prints as nothing but blanks, as not chosen.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Drops the spaces, tabs and dashes that people type to group the digits of an account
+     * number. A null account becomes an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text to show when the normalized account cannot be sent, or null when it can.
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_NO_ACCOUNT;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_ACCOUNT;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         // With mView null, each onSuccess above skips the view for answers that arrive later.
